The dialog tests check that five and seventeen characters are rejected, but nothing shows that six and sixteen, the limits the messages name, are accepted. An off-by-one in the length rule would go unnoticed.

The confirm helper has a weakness that makes such a test unsafe. When no new toast appears, it quietly returns the previous one. Accepted inputs all end with the same no-network toast, so a missing answer would look like a pass.

The helper should fail whenever confirming shows no toast. The accepted lengths should be covered both ways, without contacting the account server.

The test class drives the password dialog through its views. The `confirm` helper fills the three text fields and notes how many toasts have been shown. It clicks the confirm button and then polls the main looper up to 100 times, 50 ms apart, until the toast count changes. Its own comment says that if no new toast appears, the older toast text is returned. That is exactly what `ShadowToast.getTextOfLatestToast()` gives once the loop runs out.

For the existing cases this leniency happens to be harmless. In `badInputShowsItsMessage` every expected text differs from the one before it, so a stale toast could never match. In `changeGoesToTheServer` the first expected text is the server's refusal, which no earlier toast in that test carries. The gap only matters once two consecutive confirms are expected to produce the same text. That is precisely what a test of accepted inputs needs: with no network, every valid password ends in "无网络连接".

That test is the real gap. The length rule is covered only from the outside. "abc12" has five characters and yields "密码长度不能小于6位". "abcdefgh123456789" has seventeen and yields "密码长度不能大于16位". Only one valid case, "abc123", is checked, and nothing at sixteen. If the dialog compared with `<=` where it should use `<`, sixteen characters would be rejected and every current assertion would still pass. The messages themselves name 6 and 16 as the limits, so those two lengths are what should be pinned.

I want the accepted cases to stay off the account server. It is started once for the class and its account map is static, so a real change leaks into later tests. The existing pattern already gives a clean way to avoid it. The comment in `badInputShowsItsMessage` says only valid input gets as far as the network check. With the active network set to null, a valid password ends in "无网络连接" and never reaches the server. That toast is therefore a precise signal that the input passed every local rule.

Step one is making `confirm` strict. After the polling loop I assert that `ShadowToast.shownToastCount()` is greater than the count taken before the click, and only then return the latest text. The failure message names the new password, so a missing answer is easy to trace to its case. I considered returning null instead when no toast appears. That would push the check into every caller, and an `assertEquals` against null reads worse than a direct failure. The comment above the loop currently promises the old text is returned, so it has to say the test fails there instead.

This tightens, and does not loosen, every existing check. As argued above, none of the current assertions could pass on a stale toast anyway. The only behaviour that changes is a timeout, which now fails with a clear message rather than a confusing text mismatch. The five-second polling budget stays as it is.

Step two is a small `noNetwork()` helper that wraps the `shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null)` call. Both the existing test and the new one need it. The helper's comment records why the no-network toast is a useful probe. `badInputShowsItsMessage` switches to calling it, with the same effect as the inline line it replaces.

The new test calls `noNetwork()` first. It then confirms "abc123" and "a1b2c3" at six characters, and "abcdefgh12345678" and "1234abcd5678efgh" at sixteen. Each is expected to produce "无网络连接". I stay with lowercase letters and digits, because the file only establishes that the underscore fails the letters-and-digits rule. It says nothing about upper case or digits alone, and I do not want the test to rest on a guess. The two confirmation fields always match so the mismatch rule cannot interfere.

Take "abcdefgh12345678" as an example. Under the present helper, if the dialog wrongly rejected sixteen characters the result would still be a new toast, "密码长度不能大于16位", and the assertion would fail correctly. But suppose the click produced no toast at all, say because the handler message never arrived. The present helper would return the "无网络连接" left by the previous case and the test would pass on nothing. Under the new helper that second situation fails at the toast-count assertion. The first still fails at `assertEquals`.

To bracket each limit within one test, I also confirm "abc12" and "abcdefgh123456789" there. This time the network is already off, and they should still give the two length messages. That is consistent with the existing comment that only valid input reaches the network check. Finally I go back to "abcdefgh12345678" and expect "无网络连接" again. This shows that a rejection leaves nothing behind that blocks a later valid entry. It is also a case where the previous toast text differs, so the strict count check and the text check both carry weight.

The only other edit is the file's opening comment, which lists what the tests cover. It should mention the accepted password lengths and that every confirm must produce a fresh toast. No new imports are needed: `assertTrue` comes from the static `Assert.*` import and `ConnectivityManager` is already imported. Each test gets a fresh activity, so turning the network off in the new test does not affect `changeGoesToTheServer`.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive PasswordDialog through its views and read each result from the
- * latest toast: the header, every input error, closing, and a real change against AccountServer.
+ * latest toast, which must be a new one for every confirm: the header, every input error, the
+ * accepted password lengths, closing, and a real change against AccountServer.
  * Field initializers run in order, so preferences are seeded before the dialog is built, and each
  * test instance gets a fresh activity and dialog.
  */
@@ -49,13 +50,21 @@
 		int toasts = ShadowToast.shownToastCount();
 		view("comfirm_btn").performClick();
 		// Polls up to 100 times, 50 ms apart, draining the main looper so Handler messages from
-		// the worker thread arrive, and stops at the first new toast. If none appears, the older
-		// toast text is returned.
+		// the worker thread arrive, and stops at the first new toast. If none appears the test
+		// fails here, so an older toast with the same text can never stand in for the answer.
 		for (int i = 0; i < 100 && ShadowToast.shownToastCount() == toasts; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("no toast after confirming new password \"" + newPassword + "\"",
+				ShadowToast.shownToastCount() > toasts);
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	void noNetwork() {
+		// With no active network, input that passes every local rule ends at the network check,
+		// so its toast shows how far the input got without touching AccountServer.
+		shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 	}
 
 	@Test
@@ -80,8 +89,25 @@
 		// The underscore fails the letters-and-digits rule.
 		assertEquals("密码包含特殊字符", confirm("a", "abc_123", "abc_123"));
 		// Only valid input gets as far as the network check, which now finds no active network.
-		shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		noNetwork();
 		assertEquals("无网络连接", confirm("a", "abc123", "abc123"));
+	}
+
+	@Test
+	public void lengthLimitsAreInclusive() throws Exception {
+		// Six and sixteen characters are the edges the length messages name, so both must pass
+		// every local rule and reach the network check. Each call needs its own new toast, since
+		// consecutive answers here share one text.
+		noNetwork();
+		assertEquals("无网络连接", confirm("a", "abc123", "abc123"));
+		assertEquals("无网络连接", confirm("a", "a1b2c3", "a1b2c3"));
+		assertEquals("无网络连接", confirm("a", "abcdefgh12345678", "abcdefgh12345678"));
+		assertEquals("无网络连接", confirm("a", "1234abcd5678efgh", "1234abcd5678efgh"));
+		// One character either side still trips the matching limit, even with no network.
+		assertEquals("密码长度不能小于6位", confirm("a", "abc12", "abc12"));
+		assertEquals("密码长度不能大于16位", confirm("a", "abcdefgh123456789", "abcdefgh123456789"));
+		// Going back to an accepted length after a rejection reaches the network check again.
+		assertEquals("无网络连接", confirm("a", "abcdefgh12345678", "abcdefgh12345678"));
 	}
 
 	@Test
